Make retries of scheduled notification delivery work. When a notification cannot be displayed and its record still allows a retry, the worker asks for one, but the retried run finds the record marked FAILED, treats it as already processed and ends in success without showing anything. The user never gets the notification. The opposite also happens: if saving the result throws after the notification was displayed, the retried run adds a second copy on screen. A granted retry should attempt the display again, and repeating a delivery must not leave two system notifications for the same record.

The worker has two ways to run again, and both go wrong. One is the explicit retry after a failed post. The other is the catch block in doWork, where any exception leads to a retry. In both cases the next attempt starts with the same input data and has to work out from the stored record what the previous attempt left behind.

The failed post is the clearer defect. When sendNotification returns false, the failure branch stores FAILED, and if canRetry() is true it calls incrementRetryCount and returns Result.retry(). The status check near the start of the next attempt lets only PENDING through. A FAILED record therefore hits the early return, and WorkManager is told the work succeeded. The retry budget is spent on a run that can never post.

Take a record with id "r1" that allows retries, on a device where POST_NOTIFICATIONS is denied during the first attempt and granted before the second. Under the present lines, attempt 0 stores FAILED and asks for a retry. Attempt 1 loads FAILED, compares it with PENDING and returns Result.success() with nothing on screen. Under the new lines, attempt 1 asks shouldDeliver(FAILED) with runAttemptCount equal to 1, gets true, and goes on to the expiry check and the post.

This assumes that incrementRetryCount only raises a counter, which its name suggests but which should be checked. If it also put the record back to PENDING, the retry would already get past the check, and the new condition would do no harm, because PENDING is still accepted.

One alternative is to keep the record PENDING while retries remain and store FAILED only at the end. That would let the status check stay as it is, but it changes what the stored record says between attempts, and it drops the error message until the last failure. Other code that looks for PENDING records could probably also pick up one that WorkManager is already going to run again. I prefer to store exactly what is stored today and make the reading side understand it.

Accepting FAILED unconditionally would be too broad. A fresh work request that meets a FAILED record ends without posting today, and nothing in this problem calls for changing that. runAttemptCount draws the line: it is 0 on the first run of a work request and higher on later attempts. A run that gives up returns Result.failure(), which ends the work, so a later attempt that sees FAILED normally follows a retry that was requested.

I do not want shouldDeliver to call canRetry() as well. The failure branch evaluates canRetry() on the record loaded before the increment. After the last permitted increment, a freshly loaded record may well answer false, even though this attempt is the one that was just granted. Checking it at the start would quietly take away the final retry. If the post fails again, the failure path evaluates canRetry() on the newly loaded record, and a false answer ends in Result.failure().

The second defect appears after a successful post. The in-app entry and the SENT status are written after the display step, and an exception from either repository call ends in the catch block with a retry. If SENT was not stored, the record is still PENDING and the next attempt posts again. The numeric id passed to notify is the current time in milliseconds truncated to Int, so the second post has a different id and lands beside the first.

With concrete values, a post at 1700000000000 milliseconds uses the id -807049216, and a repeat 30 seconds later uses -807019216. Android treats these as two unrelated notifications. Under the new lines both posts for "r1" use the tag "r1" and the id 0, so the repeat updates the existing one. Different records have different tags, so they still appear separately, and two records posted in the same millisecond no longer share an identity.

Replacing alone would still make the device sound or vibrate a second time, so the builder also gets setOnlyAlertOnce(true). It does not silence a first post, because there is nothing on screen to update. If the user dismisses the notification before the repeat, it does come back and can alert again. I accept that, since the stored record gives the worker no proof that the first post happened, and at no point are there two copies on screen.

I considered deriving the numeric id from the hash of the record id instead of using a tag. Two different strings can share a hash, and then one record would overwrite another's notification. The tag takes the full string and has no such collision, and notify already offers an overload for it. Code that cancels by numeric id is unlikely to be affected, because an id made from the clock is not stored by the lines that post it.

Swapping the two writes after the post, so that SENT comes first, would narrow the window for a repeat. However, an exception while saving the in-app entry would then lose that entry, because the next attempt would see SENT and stop. I keep the order. What remains is that the in-app entry can be saved twice if it succeeds and the SENT update then throws. That concerns the repository's own data and is outside this problem.

I move the failure handling into recordFailedPost, next to shouldDeliver, because the two form one contract: one writes FAILED and requests the retry, and the other recognises that state on the next attempt. The status, the error text, the increment and both results stay the same. canRetry() is evaluated just before the FAILED update instead of just after it, on the same loaded record. No new dependency is needed, so the generated factory that passes the context, the parameters and the two repositories keeps working.

Tests should cover a FAILED record at attempt 0, which returns success without posting, and the same record at attempt 1, which posts and ends as SENT. A further case should let the post fail with canRetry() false and expect FAILED with Result.failure(). For the repeat, the in-app repository should throw once after the post, and after the second attempt there should be exactly one active notification with the record id as its tag. Two different record ids should still give two notifications.

@@ -1,10 +1,12 @@
 /*
  * Delivers one scheduled notification as a WorkManager coroutine job. It reads the record id, user
  * id, text and type from the input data and loads the scheduled record. It posts a system
- * notification only while that record is still PENDING and not expired. After a successful post it
- * stores an in-app Notification entry and marks the record SENT; after a failed post it marks the
- * record FAILED and asks for a retry if the record allows it. Each status update comes after the
- * display step, so the stored status reflects what actually happened on screen.
+ * notification only while that record is still PENDING, or FAILED from an earlier attempt of the
+ * same work, and not expired. After a successful post it stores an in-app Notification entry and
+ * marks the record SENT; after a failed post it marks the record FAILED and asks for a retry if the
+ * record allows it. The system notification is tagged with the record id, so an attempt that
+ * repeats an earlier post replaces it instead of adding a second one. Each status update comes
+ * after the display step, so the stored status reflects what actually happened on screen.
  */
 package com.cylevik.matchiq.app.worker
 
@@ -95,9 +97,9 @@
             }
 
             // Check if notification should be sent
-            if (scheduledNotification.status != NotificationStatus.PENDING) {
-                // A record that is not PENDING was already handled by an earlier run; returning
-                // success ends the work without posting it again.
+            if (!shouldDeliver(scheduledNotification.status)) {
+                // The record was already handled and no retry of this work is due for it;
+                // returning success ends the work without posting it again.
                 return Result.success() // Already processed
             }
 
@@ -114,6 +116,7 @@
 
             // Send the notification immediately
             val sent = sendNotification(
+                notificationId = notificationId,
                 title = title,
                 message = message,
                 type = type,
@@ -133,6 +136,8 @@
                     priority = scheduledNotification.priority
                 )
 
+                // If this write or the SENT update below throws, the next attempt may post again;
+                // the record id used as tag makes that post replace the one already on screen.
                 notificationRepository.sendNotification(notification)
 
                 // Mark as sent
@@ -143,22 +148,10 @@
 
                 Result.success()
             } else {
-                // Mark as failed
-                scheduledNotificationRepository.updateNotificationStatus(
+                recordFailedPost(
                     notificationId = notificationId,
-                    status = NotificationStatus.FAILED,
-                    errorMessage = "Failed to display notification"
+                    canRetry = scheduledNotification.canRetry()
                 )
-
-                // Retry if the notification still allows it
-                if (scheduledNotification.canRetry()) {
-                    // canRetry was evaluated on the record loaded at the start of this run, before
-                    // this increment is applied.
-                    scheduledNotificationRepository.incrementRetryCount(notificationId)
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
             }
         } catch (e: Exception) {
             // Any exception, including one thrown by a repository call, leads to a retry under
@@ -168,10 +161,48 @@
     }
 
     /**
+     * Decides whether this run may post a record with the given status. PENDING always qualifies.
+     * FAILED qualifies only on a later attempt of the same work (runAttemptCount above 0), because
+     * an earlier attempt then failed to post and the work was run again. A fresh work request that
+     * finds a FAILED record leaves it alone, and every other status means there is nothing to post.
+     */
+    private fun shouldDeliver(status: NotificationStatus): Boolean {
+        return when (status) {
+            NotificationStatus.PENDING -> true
+            NotificationStatus.FAILED -> runAttemptCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Stores a failed post and chooses the work result. The record stays FAILED while WorkManager
+     * waits for the next attempt, and shouldDeliver accepts it there. canRetry comes from the
+     * record loaded at the start of the run, before the increment made here.
+     */
+    private suspend fun recordFailedPost(notificationId: String, canRetry: Boolean): Result {
+        // Mark as failed
+        scheduledNotificationRepository.updateNotificationStatus(
+            notificationId = notificationId,
+            status = NotificationStatus.FAILED,
+            errorMessage = "Failed to display notification"
+        )
+
+        // Retry if the notification still allows it
+        return if (canRetry) {
+            scheduledNotificationRepository.incrementRetryCount(notificationId)
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
      * Returns false instead of throwing, so doWork can record FAILED. It returns false when
-     * POST_NOTIFICATIONS is denied on API 33+ or when any step throws.
+     * POST_NOTIFICATIONS is denied on API 33+ or when any step throws. notificationId is the id of
+     * the scheduled record and becomes the tag of the system notification.
      */
     private fun sendNotification(
+        notificationId: String,
         title: String,
         message: String,
         type: NotificationType,
@@ -226,15 +257,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setOnlyAlertOnce(true)
 
             // Send notification
             NotificationManagerCompat.from(context).notify(
-                System.currentTimeMillis().toInt(),
+                notificationId,
+                0,
                 notificationBuilder.build()
             )
 
-            // NotificationManagerCompat.notify also uses the current millis as the id, so each
-            // post is shown separately and does not replace a previous one.
+            // The record id is the tag and the numeric id is fixed, so different records are shown
+            // separately. A repeated post for one record replaces the one on screen, and
+            // setOnlyAlertOnce keeps that replacement from sounding or vibrating again.
             true
         } catch (e: Exception) {
             false
